Today the price bean only hands over the decoded figures. Nothing relates the charge lines the order detail screens show (inspection, express booking, sample collection, extra report, optional fields and the itemised charges) to the tax and the total that arrive from the server. If the total holds something that is not listed, such as an offline or other charge, the screens show a breakdown that does not add up, and nothing can notice. Each caller also has to write its own null handling to read a single itemised line. The bean should be able to give the subtotal of the listed lines, the total those lines imply once tax is added, how far totalCharge departs from that, and whether the two agree. It should also offer a safe way to read one charge line. No decoded field, name or JSON key may change.

The class is a plain Gson target. The main charge figures are a mix of double fields (inspectionCharge, offlineCharge, otherCharge, taxAmount, totalCharge) and Integer fields (expressBookingFee, sampleCharge, extraReportCharge, optionalCharge). On top of those sits a list of ChargeItemVos, where each entry wraps a ChargeType carrying text and a ChargeItem carrying charge. The header comment says plainly that nothing in the class adds the figures up, and that totalCharge and taxAmount arrive already computed. That is the gap. The bean is the one place that holds every figure of an order's price, yet it cannot say whether those figures are coherent.

From how the program uses the bean, I know that both the booking detail and the order detail screens print the same sequence of lines: inspection charge, express booking fee, sample collection, extra report, optional fields, each itemised charge, tax, and total. offlineCharge and otherCharge are decoded but are not among the printed lines. If the server folds either of them into totalCharge, the user sees a list whose lines plus tax fall short of the printed total, and no code can detect it. Both screens also walk orderChargeItemVos and reach into chargeType and orderChargeItem on their own. The ChargeItemVos comment warns that either nested object may be null, so every such reader must repeat the same checks.

What I want is a small read-only breakdown on the bean itself. It needs a sum of the itemised charges and a subtotal of exactly the listed lines. It then needs the expected total, which is that subtotal plus taxAmount, and the signed difference between totalCharge and the expected total. Last comes a boolean that says whether the difference is small enough to count as agreement. ChargeItemVos gets getLabel(), getCharge() and hasCharge(), so that one line can be read without reaching through possibly null objects.

I considered letting the helpers include offlineCharge and otherCharge in the subtotal. I decided against it because the point is to reconcile what is shown with what is charged. If the subtotal counted unshown figures, a total that includes an unlisted offline charge would look consistent while the screen still fails to add up. Keeping the subtotal to the listed lines makes any such amount surface as the difference. I will document this on offlineCharge and otherCharge, so that nobody later adds them to the subtotal thinking they were forgotten. I also considered changing the Integer charge fields to double, since their comment says fractional JSON values fail the parse. That would change the decoded types that callers unbox with `> 0` and `intValue()`, and probably what they pass to the price formatter. It is a separate matter and stays out of this task.

The Integer fields are null when their key is absent. The subtotal must not unbox them blindly, so a private static amountOf(Integer) reads null as 0.0. This matches what an absent charge means: nothing is charged. The itemised sum must treat a null orderChargeItemVos as empty. It must also skip null elements, which Gson produces for a JSON null inside the array, and count an entry without orderChargeItem as zero. getCharge() gives the zero. hasCharge() lets a caller tell a decoded 0.0 from a missing item if it cares to.

For the comparison I need a tolerance, because every figure is a double and sums of two-decimal amounts carry binary noise far below a cent. I will define a public BREAKDOWN_TOLERANCE of 0.005 and test with a strict less-than on the absolute difference. Noise of the order of 1e-12 passes. A genuine gap of one cent or more fails, and this holds whichever way the binary representation of 0.01 rounds. A tolerance of exactly 0.01 tested with `<=` would make a one-cent gap pass or fail depending on floating-point luck, so I avoid it. Gson skips static fields by default, so the constant does not become part of the decoded or encoded form. Gson also never calls methods, so none of the new methods touch the wire format.

getUnlistedChargeAmount() is signed: totalCharge minus the expected total. A positive value means the total holds more than the listed lines and tax explain, which is the offline or other charge case. A negative value means the listed lines exceed the total, which points to a discount or a server-side inconsistency. Keeping the sign lets a screen decide whether to show an "other" line or flag an error. isBreakdownConsistent() collapses this to a yes or no.

An example shows the effect. Take inspectionCharge 300.0, expressBookingFee 50, sampleCharge absent (null), extraReportCharge 20, optionalCharge absent, one itemised entry with charge 40.0, taxAmount 41.0 and totalCharge 451.0. Under the present lines, nothing can be asked of the bean beyond the raw fields. With the new lines, getItemisedChargeTotal() is 40.0 and getListedChargeSubtotal() is 300 + 50 + 0 + 20 + 0 + 40 = 410.0. getExpectedTotal() is 451.0, getUnlistedChargeAmount() is 0.0, and isBreakdownConsistent() is true.

A second example keeps the same order but adds offlineCharge 25.0, with the server sending totalCharge 476.0. Today the screens would print lines summing to 410 plus tax 41 under a total of 476, and nothing would remark on it. With the new lines the subtotal is still 410.0 and the expected total is still 451.0, because offlineCharge is not a listed line. getUnlistedChargeAmount() is 25.0, exactly the offline charge, and isBreakdownConsistent() is false.

Comments have to follow. The header sentence saying nothing adds the figures up becomes false. I will rewrite it to say what the helpers add and compare, and that they never modify a decoded field. The Integer comment gains a note that the helpers read null as zero. The orderChargeItemVos comment gains a mention that the itemised sum already handles null and empty. The ChargeItemVos comment keeps its warning for direct field access but points at getLabel() and getCharge(). taxAmount and totalCharge each get a short note on their role in the comparison, and ChargeItem gets a one-line pointer to getCharge().

Callers do not change. Every field keeps its name, type, annotations and JSON key, so `detail.expressBookingFee > 0`, the `intValue()` calls, and the loops over orderChargeItemVos compile and behave exactly as before. The new methods are additions that callers may adopt later, for example to add an "other charges" line when getUnlistedChargeAmount() is positive. Whether the screens should do that is a separate decision.

A test should build beans directly, assigning the public fields, and pin down several cases. All Integer charges null with an empty or null list should give a subtotal equal to inspectionCharge. A list containing a null element and an entry with null orderChargeItem should contribute zero. getLabel() should return null when chargeType is missing. The first example above should be consistent with an unlisted amount of 0.0, and the second should give 25.0 and be inconsistent. A total that is off by exactly 0.01 should be reported inconsistent. A total that differs only by accumulated floating-point noise, such as summing 0.1 three times against 0.3, should be reported consistent.

I also want to be sure that decoding a JSON document through Gson still fills the same fields and nothing else. A round-trip test that deserializes a sample payload and checks a few fields would guard against the constant or the methods ever leaking into the format.

@@ -3,8 +3,12 @@
  * tax and totals as doubles, counts and several flat charges as Integer, sample settings as
  * strings, and a list of itemised charges. Each entry of orderChargeItemVos pairs a charge type,
  * whose text labels it, with a charge item holding the amount, so one charge line is read as
- * entry.chargeType.text and entry.orderChargeItem.charge. Nothing here adds the figures up;
- * totalCharge and taxAmount arrive already computed.
+ * entry.chargeType.text and entry.orderChargeItem.charge. totalCharge and taxAmount arrive
+ * already computed; the breakdown helpers add up the charge lines the order detail screens list
+ * (inspection, express booking, sample collection, extra report, optional fields and the
+ * itemised charges), add the tax, and compare the result with totalCharge, so a mismatch between
+ * the lines shown and the total can be detected. They read the decoded fields and never change
+ * them.
  */
 package com.prinevel.v2.model.order;
 
@@ -15,6 +19,13 @@
 
 public class AIOrderPriceMandayBean {
 
+    /**
+     * Largest difference, in the order's currency, between totalCharge and the listed lines plus
+     * tax that still counts as consistent. It absorbs floating-point noise; a gap of a cent or
+     * more is a mismatch.
+     */
+    public static final double BREAKDOWN_TOLERANCE = 0.005;
+
     @Expose
     @SerializedName("auditNbOfMDBookedByClient")
     public double auditNbOfMDBookedByClient;
@@ -27,7 +38,7 @@
     /**
      * Integer fields such as this one accept only whole JSON numbers; a fractional value like 12.5
      * makes Gson fail the parse, while the double fields take either. Absent keys leave Integer
-     * fields null and double fields at 0.0.
+     * fields null and double fields at 0.0. The breakdown helpers read a null charge as zero.
      */
     @Expose
     @SerializedName("expressBookingFee")
@@ -62,6 +73,10 @@
     @Expose
     @SerializedName("nbOfExtraReports")
     public Integer nbOfExtraReports;
+    /**
+     * Not one of the listed lines: getListedChargeSubtotal() leaves it out, so when the server
+     * includes it in totalCharge it shows up in getUnlistedChargeAmount().
+     */
     @Expose
     @SerializedName("offlineCharge")
     public double offlineCharge;
@@ -76,7 +91,8 @@
     public double optionalUnitPrice;
     /**
      * Null when the key is absent and empty when the JSON array is empty, so callers need to
-     * handle both before iterating.
+     * handle both before iterating. getItemisedChargeTotal() already handles both, as well as
+     * null entries.
      */
     @Expose
     @SerializedName("orderChargeItemVos")
@@ -84,6 +100,10 @@
     @Expose
     @SerializedName("orderId")
     public String orderId;
+    /**
+     * Not one of the listed lines: getListedChargeSubtotal() leaves it out, so when the server
+     * includes it in totalCharge it shows up in getUnlistedChargeAmount().
+     */
     @Expose
     @SerializedName("otherCharge")
     public double otherCharge;
@@ -111,9 +131,16 @@
     @Expose
     @SerializedName("sampleSizeUnit")
     public String sampleSizeUnit;
+    /**
+     * Added to the listed subtotal to form getExpectedTotal().
+     */
     @Expose
     @SerializedName("taxAmount")
     public double taxAmount;
+    /**
+     * The total as the server computed it; isBreakdownConsistent() compares it with
+     * getExpectedTotal().
+     */
     @Expose
     @SerializedName("totalCharge")
     public double totalCharge;
@@ -124,6 +151,67 @@
     @SerializedName("totalQuantity")
     public Integer totalQuantity;
 
+    /**
+     * Sum of the charges in orderChargeItemVos. A null or empty list gives 0.0, and a null entry
+     * or an entry without an orderChargeItem counts as zero.
+     */
+    public double getItemisedChargeTotal() {
+        double total = 0.0;
+        if (orderChargeItemVos == null) {
+            return total;
+        }
+        for (ChargeItemVos item : orderChargeItemVos) {
+            if (item != null) {
+                total += item.getCharge();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the charge lines listed before tax: inspectionCharge, expressBookingFee,
+     * sampleCharge, extraReportCharge, optionalCharge and the itemised charges. Null Integer
+     * charges count as zero. offlineCharge and otherCharge are not part of this sum.
+     */
+    public double getListedChargeSubtotal() {
+        return inspectionCharge
+                + amountOf(expressBookingFee)
+                + amountOf(sampleCharge)
+                + amountOf(extraReportCharge)
+                + amountOf(optionalCharge)
+                + getItemisedChargeTotal();
+    }
+
+    /**
+     * The listed subtotal plus taxAmount, that is, what totalCharge should be when every charge
+     * is one of the listed lines.
+     */
+    public double getExpectedTotal() {
+        return getListedChargeSubtotal() + taxAmount;
+    }
+
+    /**
+     * totalCharge minus getExpectedTotal(). Positive when the total holds more than the listed
+     * lines and tax explain, negative when the listed lines exceed the total.
+     */
+    public double getUnlistedChargeAmount() {
+        return totalCharge - getExpectedTotal();
+    }
+
+    /**
+     * True when totalCharge differs from getExpectedTotal() by less than BREAKDOWN_TOLERANCE.
+     */
+    public boolean isBreakdownConsistent() {
+        return Math.abs(getUnlistedChargeAmount()) < BREAKDOWN_TOLERANCE;
+    }
+
+    private static double amountOf(Integer value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    /**
+     * Read through ChargeItemVos.getCharge() when the item itself may be missing.
+     */
     public static class ChargeItem {
         @Expose
         @SerializedName("charge")
@@ -138,7 +226,8 @@
 
     /**
      * Either nested object may be null when its key is missing, so reading
-     * entry.orderChargeItem.charge needs a null check on orderChargeItem first.
+     * entry.orderChargeItem.charge directly needs a null check on orderChargeItem first.
+     * getLabel() and getCharge() read the line without that check.
      */
     public static class ChargeItemVos {
         @Expose
@@ -147,5 +236,26 @@
         @Expose
         @SerializedName("orderChargeItem")
         public ChargeItem orderChargeItem;
+
+        /**
+         * The label of this line, or null when chargeType or its text is missing.
+         */
+        public String getLabel() {
+            return chargeType == null ? null : chargeType.text;
+        }
+
+        /**
+         * The amount of this line, or 0.0 when orderChargeItem is missing.
+         */
+        public double getCharge() {
+            return orderChargeItem == null ? 0.0 : orderChargeItem.charge;
+        }
+
+        /**
+         * True when the line carries an orderChargeItem, so getCharge() is a decoded amount.
+         */
+        public boolean hasCharge() {
+            return orderChargeItem != null;
+        }
     }
 }
